The searches for a single category and for a single partner can be called without saying which category or partner is meant. Such a call compiles, silently passes null as the filter, and gives the caller no hint that anything was forgotten, although the method name promises a narrowed result. Make it impossible to leave out the category or partner by accident in these two searches. Calls that pass a value, including an explicit null, must behave as they do now, and the general coupon search must keep all its filters optional. The documentation should state this difference.

searchCouponsFromCategory and searchCouponsFromPartner each exist for one filter, yet both declare that filter as `String? = null`. The filter is therefore optional in exactly the two methods whose names say that it is the point of the call. If a caller writes searchCouponsFromPartner() and forgets the partner, the compiler accepts it and fills in null. Nothing at the call site shows that a mistake was made.

What happens with that null afterwards is up to the implementation. Most likely it reaches the service as a missing query filter, because the comment on searchCoupons says that its filters match those of CouponService.getCoupons in name and nullability. In that case a screen meant for one partner would show coupons from every partner. I still have to check that, but the declaration is wrong either way: a method that searches one category should not be callable without a category.

The cause is the default value, so I remove `= null` from category in the one method and from partner in the other. searchCoupons keeps its defaults, because there the filters are meant to be combined freely and leaving one out is an ordinary call. The schedulers also keep their defaults in both narrowed searches, so a normal call is still just the method name with one argument.

I also consider making the two parameters non-null, which would rule out null as well as omission. I decide against it, because the type is part of the signature that every implementation overrides, and an override declared with `String?` would no longer match a parameter of type `String`. The partner detail view model calls searchCouponsFromPartner(partnerCode), and partnerCode may well be nullable. Removing only the default avoids both problems: Kotlin does not let an override declare its own default values, so existing overrides have nothing to adapt. Giving the methods a body that checks for null would not help either, since an implementation that overrides them would never run that check.

Two calls show the difference. Today searchCouponsFromCategory() compiles and runs with category set to null, subscribeOn set to Schedulers.io() and observeOn set to the Android main thread; with the new declaration the compiler rejects it, because no value is passed for category. By contrast, searchCouponsFromPartner("P1") has partner equal to "P1" and the same two default schedulers both before and after, so a correct caller gets what it gets today.

There are two edge cases. An explicit null, as in searchCouponsFromPartner(null), still compiles and is passed on unchanged; at least the null is then written at the call site or comes from a variable the caller chose to pass. A call that names only a scheduler, such as searchCouponsFromCategory(subscribeOn = Schedulers.trampoline()), compiles today with a null category and stops compiling. That is intended, since it is the same omission in another form, but I should search the project for such calls, probably in tests, and give them a category or move them to searchCoupons.

The comments have to explain the asymmetry, or someone may restore the defaults for the sake of consistency. The file header gets a sentence on which filters are optional, and the comment on searchCoupons says that it is the one search that may run with no filter and points to the narrower ones. Each narrowed search gets its own comment saying that its filter has to be passed and that null is still allowed by the type. While I am in the searchCouponsFromCategory declaration, I also align its scheduler parameters under the first parameter, as searchCouponsFromPartner already has them.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express it; building the whole project, including the test sources, is the real check. A small test with a recording implementation of CouponUseCase can pin down the rest. It should confirm that a given partner and an explicit null both arrive unchanged, and that searchCoupons() with no arguments still compiles and passes null for category and partner.

@@ -5,6 +5,8 @@
  * background and results arrive on the UI thread. Tests can pass other schedulers instead.
  * Flowable results may emit several values over time, Single results emit exactly one value or an
  * error, and clear signals only completion.
+ * The filters of searchCoupons are all optional. The searches named after a single filter,
+ * searchCouponsFromCategory and searchCouponsFromPartner, require that filter on every call.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.coupon
 
@@ -29,6 +31,10 @@
     /**
      * category, partner and name have the same names and nullability as the query filters of
      * CouponService.getCoupons.
+     *
+     * Each of them may be left out, and this is the only search that may be called with no filter
+     * at all. Callers that always filter by one category or by one partner can use
+     * searchCouponsFromCategory or searchCouponsFromPartner, where that filter has to be passed.
      */
     fun searchCoupons(category: String? = null,
                       partner: String? = null,
@@ -36,11 +42,29 @@
                       subscribeOn: Scheduler = Schedulers.io(),
                       observeOn: Scheduler = AndroidSchedulers.mainThread()) : Single<List<Coupon>>
 
-    fun searchCouponsFromCategory(category: String? = null,
-                              subscribeOn: Scheduler = Schedulers.io(),
-                              observeOn: Scheduler = AndroidSchedulers.mainThread()) : Single<List<Coupon>>
+    /**
+     * Searches the coupons of one category.
+     *
+     * Unlike in searchCoupons, category has no default, so a call that forgets it fails to compile
+     * rather than searching with a null category. The type still allows null, and a null that is
+     * passed explicitly is handed to the implementation as it is.
+     *
+     * @param category the category to search in, to be passed on every call
+     */
+    fun searchCouponsFromCategory(category: String?,
+                                  subscribeOn: Scheduler = Schedulers.io(),
+                                  observeOn: Scheduler = AndroidSchedulers.mainThread()) : Single<List<Coupon>>
 
-    fun searchCouponsFromPartner(partner: String? = null,
+    /**
+     * Searches the coupons of one partner.
+     *
+     * Unlike in searchCoupons, partner has no default, so a call that forgets it fails to compile
+     * rather than searching with a null partner. The type still allows null, and a null that is
+     * passed explicitly is handed to the implementation as it is.
+     *
+     * @param partner the partner to search for, to be passed on every call
+     */
+    fun searchCouponsFromPartner(partner: String?,
                                  subscribeOn: Scheduler = Schedulers.io(),
                                  observeOn: Scheduler = AndroidSchedulers.mainThread()) : Single<List<Coupon>>
 
